The user service selection can be filled in but never read back. Decoding sets the canonical name, user name, app name, service name and update time, but nothing outside the class can see those values, and the only way out is re-encoding the whole record. Code that builds or receives one of these selections should be able to inspect each field, including the names it set itself. It should also be able to tell whether an update time came through at all, since that field has no default. Existing setters, encoding and decoding stay as they are.

The class holds five private fields: four strings (canonicalName, userName, appName, serviceName) and an Integer updateTime. Values get in two ways. decode asks a FieldVisitor for one attribute at a time and stores the result in the matching field. setUserName and setAppName let a caller write those two names directly. Values get out only through encode, which hands all five fields to an Encoder in attribute order 0 to 4. No method returns a single field, so once a response has been decoded into this object, its contents are shut inside it.

That is a real gap for a record whose whole job is carrying user and service identity. The authorization code takes this object from a request's selection and fills in the user and application names. Any later code that wants to confirm what was set, or read the canonical name and service name from a decoded reply, has nothing to call. Writing a custom Encoder just to pull out one string is far too indirect, and it depends on knowing that attribute 3 means ServiceName.

What I want is plain read access: one getter per field, returning the stored value unchanged. The strings come back as String. updateTime comes back as the Integer it is, null included. The field comment already says the Integer is there so the value stays null until decode sets it. Unboxing it in the getter would either throw on that null or invent a value, and both would hide the one signal the type carries.

Because null is the "absent" state for updateTime, I also want a small predicate, hasUpdateTime, that answers the question directly. This is not a null guard on some input. It states the field's own optional meaning as defined in ATTRIBUTE_DEFS, where UpdateTime is the one definition built with the extra false argument, unlike the four names. Callers then don't have to compare a boxed Integer against null themselves, which is easy to get wrong when auto-unboxing hides the null.

I considered a generic accessor keyed by attribute ID, mirroring the switch in decode and getAttributeInfo. It would return Object and force casts on every caller. It would also need an answer for unknown IDs, and the class already answers that in two different ways: getAttributeInfo returns null, while decode throws IllegalArgumentException. Adding a third behaviour would make that worse. Named, typed getters avoid the question and fit the existing setUserName and setAppName, which are named per field too.

I'm not adding setters for the canonical name, service name or update time. Those look like values the server fills in, and the task is about reading. The header comment's remark that only the user and app names have setters stays true, so I keep it and extend it to say every field now has a getter and that hasUpdateTime exists. The updateTime field comment gets a clause saying the getter passes the null through as is, so the two statements don't seem to conflict.

I'll put the getters beside the setters, each getter just before its setter where one exists. The getters with no setter go after setAppName. That keeps the accessors in one region and makes it obvious which fields are writable. Each getter gets a short Javadoc saying where its value comes from and that it is null after init, which both the constructor and reset call.

As an example, take a fresh object. The constructor runs init, so all five fields are null. Today a caller can learn that only by encoding: the Encoder receives null five times. With the change, getServiceName returns null, getUpdateTime returns null and hasUpdateTime returns false. Now suppose decode is called with attributeid 4 and a visitor that yields 42 for the Integer. updateTime becomes 42. Today the only way to see that 42 is the fifth encoder.visit call. Afterwards getUpdateTime returns 42 and hasUpdateTime returns true. A call to reset puts the object back to null and false.

The second example is the setter path the authorization code uses. After setUserName and setAppName with some names, getUserName and getAppName return exactly those strings, the same objects. If decode later runs for attributeid 1 or 2, the visitor's result replaces the field and the getter reflects that result. The getters never copy or cache anything, so they always show whatever the last write was, whether it came from a setter or from decode.

Nothing already there changes behaviour. decode, encode, getAttributeInfo, clone, reset and the two setters keep their bodies. ATTRIBUTE_DEFS and the attribute IDs are untouched, so the encoded form and anything resting on it stay the same. The setter names are unchanged, so the existing calls to setUserName and setAppName still compile. The no-argument constructor used by the choice holder is untouched.

A test should check that a new object reports null from all five getters and false from hasUpdateTime. It should check that setUserName and setAppName values come straight back from their getters. It should drive decode with a simple visitor for each ID 0 to 4 and check that only the matching getter changes. It should check hasUpdateTime before and after decoding attribute 4, and again after reset. Finally it should check that a decoded updateTime of 0 still gives true from hasUpdateTime, so presence is never confused with the value.

@@ -3,7 +3,7 @@
  * a FieldVisitor and written in ID order through an Encoder. Attribute IDs 0 to 4 index
  * ATTRIBUTE_DEFS and choose the field in getAttributeInfo, decode and encode alike. init sets
  * every field to null, both on construction and on reset. Only the user and app names have
- * setters.
+ * setters; every field has a getter, and hasUpdateTime tells whether an update time is present.
  */
 package com.zentaro.blpapi.impl;
 
@@ -13,7 +13,8 @@
 	private String appName;
 	private String serviceName;
 	/**
-	 * An Integer rather than an int, so it stays null until decode sets it.
+	 * An Integer rather than an int, so it stays null until decode sets it. getUpdateTime hands
+	 * that null back as is; hasUpdateTime tells the two cases apart.
 	 */
 	private Integer updateTime;
 
@@ -81,12 +82,54 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the user name last set or decoded, or null if neither has happened since init.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the app name last set or decoded, or null if neither has happened since init.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	/**
+	 * Returns the canonical name last decoded, or null if none has been decoded since init.
+	 */
+	public String getCanonicalName() {
+		return canonicalName;
+	}
+
+	/**
+	 * Returns the service name last decoded, or null if none has been decoded since init.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Returns the update time last decoded, or null if none has been decoded since init.
+	 */
+	public Integer getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * True once decode has stored an update time, including a value of 0.
+	 */
+	public boolean hasUpdateTime() {
+		return updateTime != null;
 	}
 
 	private final void init() {
